The order manager screen always opens on its first tab, the one for orders in status 410. A screen that wants to send the user to the orders awaiting review or already delivered can only open the manager and leave the user to find the right tab. Callers should be able to say which order status to show when they open the screen. If they name no status, or one that has no tab for the given source type, the first tab should open as it does today. Existing callers, tab order and tab titles must not change.

startActivity puts two values into the intent, sourceType and apiType, and neither says anything about where the user should land. Once the pager and the tabs are set up, the activity calls viewPager.setCurrentItem(0,false), so the position is fixed at 0 whatever the caller has in mind. Both branches put the fragment for status 410 first, so every launch shows the 调度中 list.

The obvious small step would be to let callers pass a tab index. I do not want that, because the index depends on the branch. Status 800 is at index 4 when sourceType is PLATFORM_TYPE, but at index 5 in the shipper branch, where 750 comes before it. A caller would have to know both layouts, and would silently open the wrong list if a tab were ever inserted. The status code is what a caller actually knows, and it is already what each OrderListFragment is created with, so the launch parameter should be a status.

To turn a status into a position, the activity needs the status codes in tab order. Today they exist only as arguments buried in the newInstance calls, next to a titles list that has to match by position. Adding a third parallel list to each branch would work, but the existing comment already warns about keeping two lists aligned, and a third would make that worse. I would rather write each tab once, as a pair of status and title, and derive the fragments, the titles and the lookup from that one list.

That restructuring has one trap. The condition is sourceType == PLATFORM_TYPE, and the else branch passes the constant SHIPPER_TYPE to its fragments, not the raw sourceType. If I mapped over the pairs with sourceType, an unusual value such as 7 would start reaching the fragments, whereas they get 2 today. So I compute listType first, as either PLATFORM_TYPE or SHIPPER_TYPE, and use it both to choose the pairs and to create the fragments. apiType goes to every newInstance call as before.

The lookup is an indexOfFirst on the status, and it returns -1 when nothing matches. That case is real: 750 has a tab only in the shipper branch, so a platform caller asking for 750 finds nothing. I raise the result to 0 with coerceAtLeast, which opens the first tab. Throwing would be harsh for a navigation hint, and the first tab is where the screen opens anyway. ViewPager would probably clamp a negative position itself, but I prefer the fallback to be explicit here.

For the default I use 410 under a name, DEFAULT_STATUS, because it is the first status in both lists. It serves as the default of the new startActivity parameter and as the fallback when the extra is missing from the intent, in the same way that 1001 serves for apiType. An intent built elsewhere with only the old extras therefore still resolves to index 0.

The new parameter goes last and has a default value, so Kotlin calls with two or three arguments keep compiling. OrdersTest calls startActivity with a host, SHIPPER_TYPE and FormFillView.BIZ_API, and that call still means the same thing. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument, so it is worth checking that there is none. PLATFORM_TYPE and SHIPPER_TYPE are read from other classes, and their names and values stay as they are.

Two examples make the difference concrete. Under the present lines, a launch with SHIPPER_TYPE and 1001 builds six tabs and selects index 0, and there is no way to ask for the 待审核 list. With the new lines, adding 750 as the fourth argument finds the fifth pair and selects index 4, while leaving it out gives 410 and index 0. With PLATFORM_TYPE, 700 gives index 3, while 750 gives -1 from the lookup and then 0.

I keep the selection where it is, after setupWithViewPager, so that the tab layout is already following the pager when the position changes. An offscreenPageLimit of 5 still covers all pages from any starting index, since no page in a set of six is more than five away from another. Recreating the activity should also behave well: ViewPager restores its saved page after onCreate, and onCreateCalled probably runs within onCreate, so the tab the user last chose should win over the one in the intent.

A test should pin down the selected position for a shipper launch with 750, for a platform launch with 750, for status 800 under both source types, and for a launch without a status. It should also check that the titles keep their order in both branches, and that a sourceType of 7 still creates its fragments with SHIPPER_TYPE, because the restructured setup could break either of those unnoticed. The header comment needs rewording too, as it speaks of two lists paired by position and of only two values from the intent.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed pager of order lists, one OrderListFragment per order status code. sourceType and
- * apiType come from the intent. sourceType picks one of two fixed fragment and title lists, and
- * the two lists are paired by position. PLATFORM_TYPE gets five tabs, and every other value gets
- * six, adding status 750 and using SHIPPER_TYPE. The search button opens OrderSearchActivity with
- * the same two values.
+ * Hosts a tabbed pager of order lists, one OrderListFragment per order status code. sourceType,
+ * apiType and orderStatus come from the intent. sourceType picks one of two fixed lists of status
+ * and title pairs. PLATFORM_TYPE gets five tabs, and every other value gets six, adding status 750
+ * and using SHIPPER_TYPE. orderStatus picks the tab that is selected at launch. The search button
+ * opens OrderSearchActivity with sourceType and apiType.
  */
 package com.valsalin.component.activity
 
@@ -32,13 +32,19 @@
         val PLATFORM_TYPE = 1
         val SHIPPER_TYPE = 2
         /**
+         * Status of the first tab for every sourceType. Also the default for a missing extra.
+         */
+        val DEFAULT_STATUS = 410
+        /**
          * apiType defaults to 1001 and is passed unchanged to every fragment and to the search
-         * screen.
+         * screen. orderStatus is the status whose tab is selected at launch. A status that has no
+         * tab for the given sourceType opens the first tab.
          */
-        fun startActivity(context : Context, sourceType : Int,apiType : Int = 1001) {
+        fun startActivity(context : Context, sourceType : Int,apiType : Int = 1001,orderStatus : Int = DEFAULT_STATUS) {
             val intent = Intent(context, OrderManagerActivity::class.java)
             intent.putExtra("sourceType",sourceType)
             intent.putExtra("apiType",apiType)
+            intent.putExtra("orderStatus",orderStatus)
             context.startActivity(intent)
         }
     }
@@ -46,6 +52,8 @@
     private val sourceType : Int by lazy { intent.getIntExtra("sourceType",PLATFORM_TYPE) }
 
     private val apiType : Int by lazy { intent.getIntExtra("apiType",1001) }
+
+    private val orderStatus : Int by lazy { intent.getIntExtra("orderStatus",DEFAULT_STATUS) }
 
     override fun getLayoutId(): Int = R.layout.order_manager_activity_main
 
@@ -57,35 +65,25 @@
             }
         }
 
-        if(sourceType == PLATFORM_TYPE){
-            // Each fragment's position must match its title's position. getPageTitle indexes
-            // titles with the fragment index, so a shorter titles list would throw.
-            val fragments = listOf(
-                OrderListFragment.newInstance(PLATFORM_TYPE,410,apiType)
-                ,OrderListFragment.newInstance(PLATFORM_TYPE,500,apiType)
-                ,OrderListFragment.newInstance(PLATFORM_TYPE,600,apiType)
-                ,OrderListFragment.newInstance(PLATFORM_TYPE,700,apiType)
-                ,OrderListFragment.newInstance(PLATFORM_TYPE,800,apiType),
-            )
-            val titles = listOf("调度中", "待提货", "运输中", "已送达", "已完成");
-            viewPager.adapter = OrderManagerFragmentAdapter(supportFragmentManager,fragments,titles)
+        // The fragments only ever get one of the two known types, whatever the intent holds.
+        val listType = if(sourceType == PLATFORM_TYPE) PLATFORM_TYPE else SHIPPER_TYPE
+        // Status and title of each tab, in display order. Fragments, titles and the tab selected
+        // at launch all come from this list, so their positions always match.
+        val tabs = if(listType == PLATFORM_TYPE){
+            listOf(410 to "调度中", 500 to "待提货", 600 to "运输中", 700 to "已送达", 800 to "已完成")
         }else{
-            val fragments = listOf(
-                OrderListFragment.newInstance(SHIPPER_TYPE,410,apiType)
-                ,OrderListFragment.newInstance(SHIPPER_TYPE,500,apiType)
-                ,OrderListFragment.newInstance(SHIPPER_TYPE,600,apiType)
-                ,OrderListFragment.newInstance(SHIPPER_TYPE,700,apiType)
-                ,OrderListFragment.newInstance(SHIPPER_TYPE,750,apiType)
-                ,OrderListFragment.newInstance(SHIPPER_TYPE,800,apiType),
-            )
-            val titles = listOf("调度中", "待提货","运输中", "已送达","待审核", "已完成");
-            viewPager.adapter = OrderManagerFragmentAdapter(supportFragmentManager,fragments,titles)
+            listOf(410 to "调度中", 500 to "待提货", 600 to "运输中", 700 to "已送达", 750 to "待审核", 800 to "已完成")
         }
+        val fragments = tabs.map { OrderListFragment.newInstance(listType,it.first,apiType) }
+        val titles = tabs.map { it.second }
+        viewPager.adapter = OrderManagerFragmentAdapter(supportFragmentManager,fragments,titles)
 
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
-        viewPager.setCurrentItem(0,false)
+        // indexOfFirst gives -1 for a status without a tab, which then falls back to the first tab.
+        val startIndex = tabs.indexOfFirst { it.first == orderStatus }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startIndex,false)
         // With five or six pages, a limit of 5 keeps every page alive once loaded. For example,
         // with six pages the current page plus five neighbours covers all of them.
         viewPager.offscreenPageLimit = 5
